The registration, login, matching, hang-up and gift event names in CustomFireBaseEvent are each typed out in full, so the same flow, channel and step text is repeated across 32 literals. A slip in any one of them compiles and silently reports under a different event name. Please arrange these groups so that each shared piece of text is written only once. This is a pure refactor: every property keeps its name, its type and its exact string value, including the existing "sucess" spelling in the matching events, and Kotlin and Java callers need no changes.

The five groups I care about here are registration, login, matching, hang-up and gifts. Together they hold 32 properties, and each one is a val initialised with a complete string literal. The literals are very regular: a flow such as Register or Login, then for those two flows a channel such as google, FB or phone, then a step such as click, failed or success. Nothing in the code expresses that regularity, because every literal spells out all of its parts again.

The repetition is easy to measure. Across these groups the ending "_click" is typed ten times, while "_failed" and "_success" are typed eight times each. "Register" and "Login" each open nine literals. The compiler sees only unrelated strings, so a wrong letter in one of them is still valid Kotlin. The result would be an event counted under a name nobody looks for, which is a quiet kind of failure and a poor one to leave to careful typing.

My approach is to write each shared piece once as a private const val at the top of the object, and to build each property by concatenating those pieces. Register_google_click becomes REGISTER + GOOGLE + CLICK, and Login_google_click differs from it only in its first operand. The channel and step pieces carry their leading underscore, so the joins need no separator and each right-hand side reads in the same order as the event name.

Making the public properties themselves const is the obvious neighbouring idea, but it would not be compatible. ProfileSaveCallback is Java and reads an event through CustomFireBaseEvent.INSTANCE.getRegister_female(), and a public const val is exposed to Java as a static field without a getter. That would break such a call wherever it is used, and it would not remove any repeated text either. So the event properties remain ordinary vals, and only the new private pieces are const.

I also considered a helper function that takes a flow and a step, or an enum of steps with a method that joins them. Both add a layer around what is only text. With const operands, the concatenation is itself a constant expression, so the compiler folds it and no joining happens at run time. Plain + also keeps each property on one line under its existing comment, which suits the way this object is already laid out.

One trap is the matching group. VideoMatch_sucess and VoiceMatch_sucess hold values ending in "_sucess" with a single c in the middle, while registration, login and gifts end in "_success". Using one shared success piece everywhere would silently rename two events. The matching spelling therefore gets its own piece, MATCH_SUCESS, with a comment saying that it differs on purpose. Correcting the spelling would change what is passed to tracking, so it does not belong in this refactor.

Letter case needs the same care. The property login_phone_click starts with a lower-case l, but its value is "Login_phone_click". Likewise, videoMatch_start holds "VideoMatch_start", and gift_video_click holds "Gift_video_click". The pieces follow the case of the values, not of the property names, so LOGIN is "Login" and GIFT_VIDEO is "Gift_video". The property names stay exactly as they are, since callers refer to them directly.

Two examples show that the outcome is the same. Today voice_hungup_click is the literal "Voice_hungup_click". Under the new lines it is VOICE_HUNGUP + CLICK, that is "Voice_hungup" followed by "_click", which again gives "Voice_hungup_click". HangUpClickListener passes that property to FireBaseTraceUtil.track, so it sends the same string. For the odd spelling, VideoMatch_sucess is "VideoMatch_sucess" today, and VIDEO_MATCH + MATCH_SUCESS joins "VideoMatch" and "_sucess" to give "VideoMatch_sucess" once more.

There is a property named video holding "Video" just after the hang-up group, and it is tempting to reuse it as the start of the video events. I don't want that. Its comment marks it as a recharge type, so a later change to that type would leak into unrelated event names. It is also declared after the matching and hang-up properties, and an initialiser in an object cannot rely on a property that is initialised further down. Private const pieces avoid both problems.

Some names near these groups stay as full literals. AppActivation_show shares no flow or step with the others, and strike_click_success holds "Strike_click_success", where a click and a result sit together in one name instead of a flow followed by a single step. Forcing such names into the scheme would not make them clearer. I limit the change to the five groups where the pattern is plain and the repetition is heaviest.

The real cost is that a search for a full value such as "Register_google_click" in quotes no longer finds its literal. I accept this because each property in these groups still has a name equal to its value apart from letter case, so a case-insensitive search without quotes lands on the right line. The other cost is that editing one piece now alters every event that uses it. That is the purpose of sharing the text, but it deserves a warning, so the comment above the pieces says so.

A test should pin all 32 values as complete literals, written out by hand in the test and not assembled from the same pieces, because otherwise it would repeat any mistake. The cases that matter most are the two "_sucess" names, the two "_Arrears" names with their capital A, and the properties whose first letter differs in case from their value. Beyond that, I expect the existing Kotlin and Java callers to compile unchanged, since the new declarations are private and no public name or type moves.

@@ -18,96 +18,116 @@
  * 挂断
  */
 object CustomFireBaseEvent {
+    //事件名片段，拼接结果即事件名；改动片段会改变所有使用它的事件名
+    private const val REGISTER = "Register"
+    private const val LOGIN = "Login"
+    private const val GOOGLE = "_google"
+    private const val FB = "_FB"
+    private const val PHONE = "_phone"
+    private const val VIDEO_MATCH = "VideoMatch"
+    private const val VOICE_MATCH = "VoiceMatch"
+    private const val VIDEO_HUNGUP = "Video_hungup"
+    private const val VOICE_HUNGUP = "Voice_hungup"
+    private const val GIFT_VIDEO = "Gift_video"
+    private const val GIFT_VOICE = "Gift_voice"
+    private const val START = "_start"
+    private const val CLICK = "_click"
+    private const val FAILED = "_failed"
+    private const val SUCCESS = "_success"
+    //Match事件的值沿用此拼写，特意与SUCCESS不同
+    private const val MATCH_SUCESS = "_sucess"
+    private const val ARREARS = "_Arrears"
+
     //App_激活
     val AppActivation_show = "AppActivation_show"
 
     //注册_google_点击
-    val Register_google_click = "Register_google_click"
+    val Register_google_click = REGISTER + GOOGLE + CLICK
 
     //注册_google_失败
-    val Register_google_failed = "Register_google_failed"
+    val Register_google_failed = REGISTER + GOOGLE + FAILED
 
     //注册_google_成功
-    val Register_google_success = "Register_google_success"
+    val Register_google_success = REGISTER + GOOGLE + SUCCESS
 
     //注册_FB_点击
-    val Register_FB_click = "Register_FB_click"
+    val Register_FB_click = REGISTER + FB + CLICK
 
     //注册_FB_失败
-    val Register_FB_failed = "Register_FB_failed"
+    val Register_FB_failed = REGISTER + FB + FAILED
 
     //注册_FB_成功
-    val Register_FB_success = "Register_FB_success"
+    val Register_FB_success = REGISTER + FB + SUCCESS
 
     //注册_手机_点击
-    val Register_phone_click = "Register_phone_click"
+    val Register_phone_click = REGISTER + PHONE + CLICK
 
     //注册_手机_失败
-    val Register_phone_failed = "Register_phone_failed"
+    val Register_phone_failed = REGISTER + PHONE + FAILED
 
     //注册_手机_成功
-    val Register_phone_success = "Register_phone_success"
+    val Register_phone_success = REGISTER + PHONE + SUCCESS
 
 
     //登录_google_点击
-    val Login_google_click = "Login_google_click"
+    val Login_google_click = LOGIN + GOOGLE + CLICK
 
     //登录_google_失败
-    val Login_google_failed = "Login_google_failed"
+    val Login_google_failed = LOGIN + GOOGLE + FAILED
 
     //登录_google_成功
-    val Login_google_success = "Login_google_success"
+    val Login_google_success = LOGIN + GOOGLE + SUCCESS
 
     //登录_FB_点击
-    val Login_FB_click = "Login_FB_click"
+    val Login_FB_click = LOGIN + FB + CLICK
 
     //登录_FB_失败
-    val Login_FB_failed = "Login_FB_failed"
+    val Login_FB_failed = LOGIN + FB + FAILED
 
     //登录_FB_成功
-    val Login_FB_success = "Login_FB_success"
+    val Login_FB_success = LOGIN + FB + SUCCESS
 
     //登录_手机_点击
-    val login_phone_click = "Login_phone_click"
+    val login_phone_click = LOGIN + PHONE + CLICK
 
     //登录_手机_失败
-    val Login_phone_failed = "Login_phone_failed"
+    val Login_phone_failed = LOGIN + PHONE + FAILED
 
     //登录_手机_成功
-    val Login_phone_success = "Login_phone_success"
+    val Login_phone_success = LOGIN + PHONE + SUCCESS
 
 
     //视频聊天_开始
-    val videoMatch_start = "VideoMatch_start"
+    val videoMatch_start = VIDEO_MATCH + START
 
     //视频聊天_开始失败
-    val VideoMatch_failed = "VideoMatch_failed"
+    val VideoMatch_failed = VIDEO_MATCH + FAILED
 
     //视频聊天_开始成功
-    val VideoMatch_sucess = "VideoMatch_sucess"
+    val VideoMatch_sucess = VIDEO_MATCH + MATCH_SUCESS
 
 
     //语音聊天_开始
-    val voiceMatch_start = "VoiceMatch_start"
+    val voiceMatch_start = VOICE_MATCH + START
 
     //语音聊天_开始失败
-    val VoiceMatch_failed = "VoiceMatch_failed"
+    val VoiceMatch_failed = VOICE_MATCH + FAILED
 
     //语音聊天_开始成功
-    val VoiceMatch_sucess = "VoiceMatch_sucess"
+    val VoiceMatch_sucess = VOICE_MATCH + MATCH_SUCESS
 
 
     //视频聊天_挂断
-    val video_hungup_click = "Video_hungup_click"
+    val video_hungup_click = VIDEO_HUNGUP + CLICK
 
     //视频聊天_欠费挂断
-    val Video_hungup_Arrears = "Video_hungup_Arrears"
+    val Video_hungup_Arrears = VIDEO_HUNGUP + ARREARS
 
     //音频聊天_挂断
-    val voice_hungup_click = "Voice_hungup_click"
+    val voice_hungup_click = VOICE_HUNGUP + CLICK
 
     //音频聊天_欠费挂断
-    val Voice_hungup_Arrears = "Voice_hungup_Arrears"
+    val Voice_hungup_Arrears = VOICE_HUNGUP + ARREARS
 
     //充值类型 Video Voice
     val video = "Video"
@@ -136,16 +156,16 @@
     val strike_click_success = "Strike_click_success"
 
     //礼物点击_视频
-    val gift_video_click = "Gift_video_click"
+    val gift_video_click = GIFT_VIDEO + CLICK
 
     //礼物发送成功_视频
-    val gift_video_success = "Gift_video_success"
+    val gift_video_success = GIFT_VIDEO + SUCCESS
 
     //礼物点击_语音
-    val gift_voice_click = "Gift_voice_click"
+    val gift_voice_click = GIFT_VOICE + CLICK
 
     //礼物发送成功_语音
-    val gift_voice_success = "Gift_voice_success"
+    val gift_voice_success = GIFT_VOICE + SUCCESS
 
     //次日留存
     val retention_day2 = "retention_day2"
